The BPay providers hand out presenters, an analytics wrapper and a utils object without leaving any trace. When a screen behaves as though it has the wrong transfer state, or analytics wrappers seem to multiply, nothing shows which objects were built or which collaborators went into them. Please make every provider in this module report what it builds and from which collaborators, so that an object can be followed from one report to the next. The reports must stay silent under default logging settings and must never expose the contents of the collaborators. What callers receive must not change.

Each provider in this module is a bare construction. provideBPayConfirmDetailsPresenter returns BPayConfirmDetailsPresenter(analytics), providesBPayAnalytics returns BPayAnalytics(analytics), and provideBpayUtils is an expression body around BpayUtilsImpl(). Every call therefore creates a new object, and no call records that it did so. The generated factories pass the result through Preconditions.checkNotNull, which only confirms that something came back.

That silence matters because of how the objects are linked. The add-biller and address book presenters both receive a TransferBucket, and all three presenters receive a BPayAnalytics. If two screens disagree about a transfer, the first question is whether their presenters were given the same TransferBucket. The second is whether a screen was injected once or several times. Today nothing in this module answers either question, although each provider holds the new object and its collaborators together.

I want one record per construction, naming the built object and then its collaborators. A class name alone would not be enough, since two presenters of the same class would look identical. I therefore combine the runtime class name with the identity hash in hexadecimal. An identity hash is not guaranteed to be unique, so two equal hashes are strong evidence of the same object rather than proof, but two different hashes do show that the objects are different.

The tempting shortcut is to interpolate the collaborators directly into the message. I reject it, because that calls toString on them, and a TransferBucket or BillsCache probably holds payment details such as amounts or billers. If either has a descriptive toString, those details would end up in a log. Going through javaClass and System.identityHashCode never touches the state of an object or any code it overrides, so the message stays harmless whatever those classes do.

For the logger I choose java.util.logging over the platform's Log class. It behaves the same in a plain JVM unit test, without any stubbing, and it lets a test attach a handler to capture records. The records go out at FINE. The default level is INFO, so nothing appears until someone lowers the level deliberately. On a device the log output may apply its own filter on top of that, so whoever turns this on should check that setting as well. I test isLoggable before building any text, which keeps the string work off the normal injection path. What remains there is a small argument array and a level check.

Two cases show the difference. Suppose provideBPayConfirmDetailsPresenter is called with a BPayAnalytics whose identity hash prints as 2b7c, and the new presenter's hash prints as 1f3a. The present code returns the presenter and records nothing. With FINE enabled, the new code returns the presenter in the same way and also records "Built BPayConfirmDetailsPresenter@1f3a from BPayAnalytics@2b7c". Because providesBPayAnalytics reports too, an earlier record begins with "Built BPayAnalytics@2b7c", and the two can be joined on that token.

The second case is provideBpayUtils, which takes no arguments. Joining an empty list would leave a message that ends in a dangling "from", so an empty collaborator list is spelled out. If the object's hash prints as 5d01, the record reads "Built BpayUtilsImpl@5d01 from no collaborators". This provider also gets a block body so that it can report before it returns. Its declared return type remains BpayUtils, so callers still depend on the interface alone.

The provider names, parameters and return types all stay as they are, and so do the constructor arguments and their order. The factories that call instance.provideBPayAddBillerPresenter(transferBucket, bPayAnalytics) and the other providers keep compiling and get the same kind of object as before. The helper functions and the logger are private and sit at the top level of the file. They carry no annotation and add nothing to the module class itself, so Dagger has no new binding to consider. Each report is made after construction, so if a constructor throws, the exception propagates as it does now and no misleading "Built" record is written.

A test should attach a handler to the logger named after BPayModule, set the level to FINE and call each provider once. It should expect exactly one record per call, with the built object first and the collaborators in the order of the provider's parameters. A second test should leave the level at INFO and expect no records. I would also pass a collaborator whose toString throws, which pins down that contents are never read, and assert that two calls to provideBpayUtils still return two distinct objects.

@@ -22,6 +22,30 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BPayModule::class.java.name)
+
+/**
+ * Records at FINE level which object a provider has built and which collaborators went into it.
+ * Collaborators may hold payment details, so objects appear only as class name and identity hash,
+ * never through their own toString.
+ */
+private fun logBuilt(built: Any, vararg collaborators: Any) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val sources = if (collaborators.isEmpty()) {
+        "no collaborators"
+    } else {
+        collaborators.joinToString { identify(it) }
+    }
+    logger.fine("Built ${identify(built)} from $sources")
+}
+
+private fun identify(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +60,9 @@
             transferBucket: TransferBucket,
             analytics: BPayAnalytics
     ): BPayAddBillerPresenter {
-        return BPayAddBillerPresenter(transferBucket, analytics)
+        val presenter = BPayAddBillerPresenter(transferBucket, analytics)
+        logBuilt(presenter, transferBucket, analytics)
+        return presenter
     }
 
     /**
@@ -51,20 +77,31 @@
             analytics: BPayAnalytics,
             billsCache: BillsCache
     ): BPayAddressBookPresenter {
-        return BPayAddressBookPresenter(
+        val presenter = BPayAddressBookPresenter(
                 transferBucket,
                 addressBookModel,
                 manageBillerService,
                 analytics,
                 billsCache
         )
+        logBuilt(
+                presenter,
+                transferBucket,
+                addressBookModel,
+                manageBillerService,
+                analytics,
+                billsCache
+        )
+        return presenter
     }
 
     @Provides
     fun provideBPayConfirmDetailsPresenter(
             analytics: BPayAnalytics
     ): BPayConfirmDetailsPresenter {
-        return BPayConfirmDetailsPresenter(analytics)
+        val presenter = BPayConfirmDetailsPresenter(analytics)
+        logBuilt(presenter, analytics)
+        return presenter
     }
 
     /**
@@ -74,12 +111,18 @@
     fun providesBPayAnalytics(
             analytics: Analytics
     ): BPayAnalytics {
-        return BPayAnalytics(analytics)
+        val bPayAnalytics = BPayAnalytics(analytics)
+        logBuilt(bPayAnalytics, analytics)
+        return bPayAnalytics
     }
 
     /**
      * Binds the BpayUtils interface to BpayUtilsImpl, so callers depend only on the interface.
      */
     @Provides
-    fun provideBpayUtils(): BpayUtils = BpayUtilsImpl()
+    fun provideBpayUtils(): BpayUtils {
+        val bpayUtils = BpayUtilsImpl()
+        logBuilt(bpayUtils)
+        return bpayUtils
+    }
 }
